Every test in this class repeats the same boilerplate. Each one starts its fixture with the SDK adapter constant, the app id and the usual slot id written out in full. Each one also wraps its expected labels in a list and compares it against the recorded events. The only test that differs, the load-error case with an empty slot id, looks almost the same as the others. I want the shared setup and the event comparison written once. Then each test should show only its ad flow and its expected labels, and the one deviating input should stand out. No check should become weaker.

Today each of the five tests opens with the same kind of call, `AdaptersFixture.start(AdConstants.SDK, "ms-app", ...)`. Four of them pass the identical triple, ending in "ms-pos". Only the load-error test passes an empty slot id, and its comment explains that the empty id is what makes the interstitial fail. Because every call is spelled out in full, a reader has to compare the strings by eye to see that one test deliberately differs. If the app id or adapter constant changes, five lines need the same edit.

The second repetition is the event assertion. Every test contains `assertEquals(Arrays.asList(...), f.events)`. The banner test's version runs over two lines, because it lists twelve labels for three ads. What each test actually cares about is the ordered labels. The `Arrays.asList` wrapper and the `f.events` argument are the same every time.

I want to move both pieces into small private static helpers at the top of the class. The first helper is a `fixture(String slot)` that starts the SDK adapter's fixture with the fixed app id and the given slot. It comes with a no-argument `fixture()` that uses the valid slot. The second is an `assertEvents(AdaptersFixture f, String... expected)` that performs exactly the comparison the tests perform now. With these in place, the load-error test reads `fixture("")` and every other test reads `fixture()`. The empty slot becomes the only visible argument, which is the point that test makes.

I considered a JUnit `@Before` that builds a shared fixture field instead. That doesn't fit well. The error test needs a different slot, and it also captures `f` inside an anonymous `AdHandler.DrawEntryListener`, which works today because `f` is an effectively final local. A field would also work, but the error test would then need its own fixture anyway, and the class header comment says each test starts its own fixture. Keeping the fixture local and only hiding the constructor arguments preserves that behaviour and leaves the anonymous listener untouched.

I also considered wrapping `AdaptersFixture.handler(AdConstants.SDK)`, which appears twice. I leave it alone. Its return type is probably `AdHandler`, but I'd rather not spell out a type I have not confirmed, and two occurrences are not worth the risk.

The assertion helper must not loosen anything. `assertEvents` passes `Arrays.asList(expected)` and `f.events` to the same `assertEquals`, in the same expected/actual order. So equality, order sensitivity and the failure message are unchanged. Take the reward test as an example. Today it compares `Arrays.asList("cached", "load", "show", "click", "complete", "reward", "close")` with `f.events`. Afterwards it calls `assertEvents(f, "cached", "load", "show", "click", "complete", "reward", "close")`, which builds the identical seven-element list and compares it with the identical events. If the adapter emitted "load" before "cached", both forms fail with the same expected/actual lists in the message.

The varargs signature handles every current case. That covers the four-label splash and full-screen lists, the twelve-label banner/interstitial/native list and the two-element error list. An empty call would compare against an empty list, which is still a strict check. The remaining plain `assertEquals` calls stay as they are: the native ad count of 2 and the container child count of 0. `assertEquals` stays imported for them, and `Arrays` stays imported for the helper.

The error test is the other example. Today it starts with `AdaptersFixture.start(AdConstants.SDK, "ms-app", "")` and then expects `Arrays.asList("error 40001", "error -80001")`. Afterwards it starts with `fixture("")`, which forwards the same three arguments. It expects `assertEvents(f, "error 40001", "error -80001")`. Its comment about the empty slot id stays accurate because the empty string is still what gets passed.

No comment becomes false. The class header still describes each test starting its own fixture and comparing ordered event labels. The inline comments about countdowns, overlay clicks, the second native ad and the error codes refer to calls that do not move. The helpers get short javadoc lines in the style of the class comment.

Nothing outside the class depends on these private members, and the test method names stay the same, so runners and reports see the same five cases. A reviewer can check the change by confirming that every expected label sequence is carried over character for character and that the slot strings passed per test match what was there before.

@@ -30,21 +30,36 @@
 @Config(application = Application.class)
 public class SdkAdapterTest {
 
+    /** Starts a fixture for this adapter with the given slot id. */
+    private static AdaptersFixture fixture(String slot) {
+        return AdaptersFixture.start(AdConstants.SDK, "ms-app", slot);
+    }
+
+    /** Starts a fixture for this adapter with a valid slot id. */
+    private static AdaptersFixture fixture() {
+        return fixture("ms-pos");
+    }
+
+    /** Asserts that the fixture recorded exactly these event labels, in this order. */
+    private static void assertEvents(AdaptersFixture f, String... expected) {
+        assertEquals(Arrays.asList(expected), f.events);
+    }
+
     @Test
     public void splashShowsInContainerAndIsDismissedAfterItsCountdown() {
-        AdaptersFixture f = AdaptersFixture.start(AdConstants.SDK, "ms-app", "ms-pos");
+        AdaptersFixture f = fixture();
         AdSdk.getInstance().loadSplashAd(f.activity, UNIT, f.container, 3000, f);
         run(0);
         last(f.container).performClick();
         // 5000 ms lets the splash countdown end, so close follows without any user action.
         run(5000);
-        assertEquals(Arrays.asList("load", "show", "click", "close"), f.events);
+        assertEvents(f, "load", "show", "click", "close");
         assertEquals(0, f.container.getChildCount());
     }
 
     @Test
     public void rewardPlaysAndRewards() {
-        AdaptersFixture f = AdaptersFixture.start(AdConstants.SDK, "ms-app", "ms-pos");
+        AdaptersFixture f = fixture();
         AdSdk.getInstance().loadRewardVideoAd(f.activity, UNIT, true, f);
         run(0);
         // The reward ad is clicked through the full-screen overlay; the following 5000 ms let
@@ -53,12 +68,12 @@
         run(5000);
         // For this adapter "cached" comes before "load", unlike the reward order for the other
         // adapters.
-        assertEquals(Arrays.asList("cached", "load", "show", "click", "complete", "reward", "close"), f.events);
+        assertEvents(f, "cached", "load", "show", "click", "complete", "reward", "close");
     }
 
     @Test
     public void bannerInterstitialAndPreRenderedAdsShowClickAndClose() {
-        AdaptersFixture f = AdaptersFixture.start(AdConstants.SDK, "ms-app", "ms-pos");
+        AdaptersFixture f = fixture();
         AdSdk.getInstance().loadBannerAd(f.activity, UNIT, f.container, 320, 50, f);
         run(0);
         last(f.container).performClick();
@@ -76,8 +91,8 @@
         f.nativeAds.get(1).render(f.container);
         last(f.container).performClick();
         close(last(f.container));
-        assertEquals(Arrays.asList("load", "show", "click", "close", "load", "show", "click", "close",
-                "load", "show", "click", "close"), f.events);
+        assertEvents(f, "load", "show", "click", "close", "load", "show", "click", "close",
+                "load", "show", "click", "close");
         // Both requested ads must still be delivered, even though only one is rendered.
         assertEquals(2, f.nativeAds.size());
         assertEquals(0, f.container.getChildCount());
@@ -85,20 +100,20 @@
 
     @Test
     public void fullScreenVideoPlaysAndCloses() {
-        AdaptersFixture f = AdaptersFixture.start(AdConstants.SDK, "ms-app", "ms-pos");
+        AdaptersFixture f = fixture();
         // loadSplashAd3 is called on the handler itself, not through AdSdk, and its ad is shown
         // through the overlay.
         AdaptersFixture.handler(AdConstants.SDK).loadSplashAd3(f.activity, AdaptersFixture.request(), f);
         run(0);
         f.overlay().performClick();
         run(5000);
-        assertEquals(Arrays.asList("load", "show", "click", "close"), f.events);
+        assertEvents(f, "load", "show", "click", "close");
     }
 
     @Test
     public void loadErrorAndUnsupportedFormatsReachTheListener() {
         // The empty slot id makes the interstitial load fail.
-        AdaptersFixture f = AdaptersFixture.start(AdConstants.SDK, "ms-app", "");
+        AdaptersFixture f = fixture("");
         AdSdk.getInstance().loadInterstitialAd(f.activity, UNIT, 300, f);
         // This listener records only onError; entry load and count callbacks are ignored.
         AdaptersFixture.handler(AdConstants.SDK).loadDrawEntry(f.activity, AdaptersFixture.request(), new AdHandler.DrawEntryListener() {
@@ -117,6 +132,6 @@
         });
         run(0);
         // The interstitial answers 40001 and the draw entry answers -80001.
-        assertEquals(Arrays.asList("error 40001", "error -80001"), f.events);
+        assertEvents(f, "error 40001", "error -80001");
     }
 }
